The three tests for the dealer's held, sold and redeemed cars spell out the same steps again and again: opening a car from the list, confirming or declining its sale, waiting for the resulting toast, and checking what the list request asked for. Some combined checks fail without saying what was wrong. The refusal test also answers a dialog without checking that it is the 确认出售 one. Please have each repeated step stated once, with failures that name the request parameter or show the row, and have every sale checked against that title. No existing check may be lost.

The tests read as scripts, and the same fragments keep coming back. Both sale tests click a row and open the started screen as an ErWang12CarInfoActivity. Both press tv_sold and answer a dialog, and both then wait for a toast and compare the car_id in the last /UtilAction_sellCar form. The request for the car list is looked up by its full path each time a parameter is checked, except that the redeemed list's two checks share one lookup. Someone changing one of these steps has to find each copy and keep them all in agreement.

The copies have already drifted. In the successful sale, the test presses tv_sold, asserts that the dialog's title is 确认出售, and only then answers yes. In the refused sale, the test presses the same button twice and answers no and then yes, but never looks at the title. If pressing the button brought up some other dialog with the same yes and no choices, the refusal test would probably answer it without complaint.

The second weakness is how failures read. The dealer check joins two conditions with && inside an assertTrue that has no message: some text must start with 所属经销商：, and 经销商： must not be a text of its own. When it fails, nothing says which half broke or what the row held. The sold list's check passes row.toString() as its message, but it also joins the chassis number and the 出售时间： label. The 已赎时间： check has no message at all.

The parameter checks have a milder form of the same trouble. In the first test, status and pageNum are both expected to be 1, so a failure on either reports an expected 1 and whatever arrived, and only the line number tells them apart. Putting the parameter name in the message costs nothing once the check lives in a single place.

I want private helpers in this class, each covering a step that the tests really repeat. One opens a held car from a given row. One presses the sale button, checks the title and answers. One waits for a toast and then checks which car the sale was for. Three small ones cover the list parameters, the label at the start of a row text, and the single row in the sold or redeemed list. The tests keep their order and their own values, so each still tells its story from top to bottom.

I could move these into ShopJobsSupport, but they speak of held cars, the sale dialog and the car list request, which are this class's subject. Other tests probably extend that base too, and widening it for three tests here would spread the change without need. Nor do I want to fold the two sale tests into one parameterised case. One ends with the detail screen finishing and the other with it staying open, and that difference deserves its own test.

The helper that opens a car takes the ListView and the position instead of finding the list itself. The first test fetches its rows, expecting two, before searching by chassis number, and clicks row 0 afterwards. Looking the list up again with an expected count of two would add a new condition after the search, and the filtered list may well hold fewer cars. The refusal test passes the rows it has just fetched, with position 1, exactly as it does now.

The title check moves into the step that answers the sale, which makes it stricter for the refusal test. For car c3002 it now runs twice, once before no and once before yes. I expect it to hold, since the same tv_sold button on the same kind of screen brings up the dialog in both tests. It is the one place where a test asks for more than before, and it closes the gap where the copies had drifted.

Take a held row whose texts are 车架号：LSVAU2180N2103001 and 经销商：. Today the chassis assertion passes and the combined dealer assertion fails as a bare AssertionError. With the conditions apart, the label check fails first, and its message is the row printed as a list, so the wrong label is there to read. If the row holds both a text starting with 所属经销商： and a separate 经销商：, the label check passes and the next assertion fails, again showing the row. A correct row passes both ways.

For the request, suppose the held list asked for status 9 instead of 1. Today the failure gives an expected 1 and an actual 9 with no subject. Afterwards the same comparison carries status as its message. For the redeemed list, addition_status must still be 4 and pageNum must still be 1. They are now read through two lookups of the last request instead of one saved map. Nothing waits or runs the looper between those lookups, so I expect both to see the same request.

Timing matters in the toast step. The wait has to come before the form is read, because the request is only certain to have been sent once its answer is on screen. The shared step keeps that order for 已提交出售申请 with c3001 and for 车辆状态已变更，不能出售 with c3002. The check that declining sends nothing stays in the refusal test, directly after the no answer, because a sale sent later would make it meaningless.

Two small things follow. The chassis number in the first test serves as the row text, the search input and the expected query value, so it becomes one local variable, and the wait for the search compares against that. The saved query map goes away, and with it the only use of Map, so its import should go too. The helpers that call into the base class are instance methods, because I have not checked whether everything they call there is static.

Since these are tests, what needs confirming is that they still pin the same facts. The held list asks for status 1, the search restarts at pageNum 1, and the sold list asks for status 9. Each sale names its own car, and the chassis numbers and row labels are still demanded. Running the class should show all three tests passing. As a manual check, temporarily expecting a wrong label or parameter value should give a message that names the parameter or prints the row.

@@ -28,7 +28,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
-import java.util.Map;
 
 /** The dealer's cars held at the shop, their sale, and the sold and redeemed cars. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,29 +38,27 @@
         HomeBaseActivity home = loginAs("ew01");
         ErWang011AgencyCarListActivity cars = openPanel(home, "在库");
         ListView rows = rows(cars, R.id.listview, 2);
-        assertTrue(rowTexts(rows, 0).contains("车架号：LSVAU2180N2103001"));
+        String chassis = "LSVAU2180N2103001";
+        List<String> row = rowTexts(rows, 0);
+        assertTrue(row.toString(), row.contains("车架号：" + chassis));
         // The dealer is labelled 所属经销商：, and the bare label 经销商： must not appear.
-        assertTrue(rowTexts(rows, 0).stream().anyMatch(t -> t.startsWith("所属经销商：")) && !rowTexts(rows, 0).contains("经销商："));
-        assertEquals("1", last("/UtilAction_getCarList").query.get("status"));
+        assertLabelled(row, "所属经销商：");
+        assertTrue(row.toString(), !row.contains("经销商："));
+        assertListAskedFor("status", "1");
         EditText search = cars.findViewById(R.id.search_et_input);
-        search.setText("LSVAU2180N2103001");
+        search.setText(chassis);
         // Searching through the keyboard's search action reloads the list with the chassis number
         // and starts again at pageNum 1.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        await(() -> "LSVAU2180N2103001".equals(last("/UtilAction_getCarList").query.get("chassis")));
-        assertEquals("1", last("/UtilAction_getCarList").query.get("pageNum"));
+        await(() -> chassis.equals(last("/UtilAction_getCarList").query.get("chassis")));
+        assertListAskedFor("pageNum", "1");
         settle();
 
-        clickRow(rows, 0);
-        ErWang12CarInfoActivity car = open(nextStarted(cars));
+        ErWang12CarInfoActivity car = openHeldCar(cars, rows, 0);
         await(() -> visibleTexts(car).contains("21.50万元"));
         // The sale is only sent after the 确认出售 dialog is answered yes.
-        click(car.findViewById(R.id.tv_sold));
-        assertEquals("确认出售", ((android.widget.TextView) commonDialog().findViewById(R.id.title)).getText().toString());
-        answerDialog(true);
-
-        await(() -> "已提交出售申请".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("c3001", last("/UtilAction_sellCar").form.get("car_id"));
+        answerSaleDialog(car, true);
+        assertSaleAnswered("c3001", "已提交出售申请");
         // A successful sale returns to the held-car list and finishes the detail screen.
         Intent back = nextStarted(car);
         assertEquals(ErWang011AgencyCarListActivity.class.getName(), back.getComponent().getClassName());
@@ -77,19 +74,19 @@
                 + " \"status\": 9, \"addition_status\": 4, \"sell_time\": {\"time\": 1714521600000}, \"buy_time\": {\"time\": 1714608000000}}]}");
         HomeBaseActivity home = loginAs("ew01");
         ErWang015AgencyCarSoldActivity sold = openPanel(home, "已售");
-        List<String> row = rowTexts(rows(sold, R.id.listview, 1), 0);
-        assertTrue(row.toString(), row.contains("LSVAU2180N2103009") && row.stream().anyMatch(t -> t.startsWith("出售时间：")));
-        assertEquals("9", last("/UtilAction_getCarList").query.get("status"));
+        List<String> row = onlyRow(sold);
+        assertTrue(row.toString(), row.contains("LSVAU2180N2103009"));
+        assertLabelled(row, "出售时间：");
+        assertListAskedFor("status", "9");
 
         long tapped = System.currentTimeMillis();
         await(() -> System.currentTimeMillis() - tapped > 1000); // a second tap within a second is ignored
         ErWang015AgencyCarSoldActivity redeemed = openPanel(home, "已赎");
         // The same sold-list screen shows 已赎 as its title when opened from the 已赎 button.
         assertTrue(visibleTexts(redeemed).contains("已赎"));
-        assertTrue(rowTexts(rows(redeemed, R.id.listview, 1), 0).stream().anyMatch(t -> t.startsWith("已赎时间：")));
-        Map<String, String> query = last("/UtilAction_getCarList").query;
-        assertEquals("4", query.get("addition_status"));
-        assertEquals("1", query.get("pageNum"));
+        assertLabelled(onlyRow(redeemed), "已赎时间：");
+        assertListAskedFor("addition_status", "4");
+        assertListAskedFor("pageNum", "1");
 
         // Page 1 is already marked last, so the pull-up is answered with the 已经加载到最后一页 toast.
         pullUp(redeemed.findViewById(R.id.pull_to_refresh));
@@ -101,19 +98,49 @@
         // The server's msg is shown word for word as the toast.
         answer("/UtilAction_sellCar", "{\"result\": 1, \"msg\": \"车辆状态已变更，不能出售\"}");
         ErWang011AgencyCarListActivity cars = openPanel(loginAs("ew01"), "在库");
-        clickRow(rows(cars, R.id.listview, 2), 1);
-        ErWang12CarInfoActivity car = open(nextStarted(cars));
-        click(car.findViewById(R.id.tv_sold));
+        ErWang12CarInfoActivity car = openHeldCar(cars, rows(cars, R.id.listview, 2), 1);
         // Answering no sends nothing to /UtilAction_sellCar.
-        answerDialog(false);
+        answerSaleDialog(car, false);
         assertTrue(requests("/UtilAction_sellCar").isEmpty());
 
-        click(car.findViewById(R.id.tv_sold));
-        answerDialog(true);
-        await(() -> "车辆状态已变更，不能出售".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("c3002", last("/UtilAction_sellCar").form.get("car_id"));
+        answerSaleDialog(car, true);
+        assertSaleAnswered("c3002", "车辆状态已变更，不能出售");
         // Unlike a successful sale, a refusal keeps the detail screen open.
         assertTrue(!car.isFinishing());
+    }
+
+    /** Opens the detail screen of the held car at this position in the list. */
+    private ErWang12CarInfoActivity openHeldCar(ErWang011AgencyCarListActivity cars, ListView rows, int position) {
+        clickRow(rows, position);
+        return open(nextStarted(cars));
+    }
+
+    /** Presses the sale button, checks that the 确认出售 dialog is asking, and answers it. */
+    private void answerSaleDialog(ErWang12CarInfoActivity car, boolean yes) {
+        click(car.findViewById(R.id.tv_sold));
+        assertEquals("确认出售", ((android.widget.TextView) commonDialog().findViewById(R.id.title)).getText().toString());
+        answerDialog(yes);
+    }
+
+    /** Waits for the toast that answers a sale, then checks which car the sale was for. */
+    private void assertSaleAnswered(String carId, String toast) {
+        await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(carId, last("/UtilAction_sellCar").form.get("car_id"));
+    }
+
+    /** Checks one parameter of the latest car list request, and names it on failure. */
+    private void assertListAskedFor(String parameter, String value) {
+        assertEquals(parameter, value, last("/UtilAction_getCarList").query.get(parameter));
+    }
+
+    /** Checks that a text in the row starts with the label, and shows the row on failure. */
+    private static void assertLabelled(List<String> row, String label) {
+        assertTrue(row.toString(), row.stream().anyMatch(t -> t.startsWith(label)));
+    }
+
+    /** The texts of the only car in the sold list or the redeemed list. */
+    private List<String> onlyRow(ErWang015AgencyCarSoldActivity list) {
+        return rowTexts(rows(list, R.id.listview, 1), 0);
     }
 
     /** Drags the list up past its end, as a person asks for the next page. */
